Each map zoom variant restores itself from a Parcel through its own full creator object, and six near-identical copies of that scaffolding now surround the few lines that matter. Because the read order has to match the write order exactly, the field reads should be what stands out in each variant, and the array creation should not be repeated for every type. Please restructure the reading side so that each variant states only how its fields are read. Parcel contents, the public CREATOR members with their types, and the restored values must all stay as they are.

The part of each variant that can really go wrong is the sequence of reads that rebuilds it from a Parcel. A Parcel has no field names, so a read in the wrong place shifts everything after it. The present code buries that sequence: each CREATOR is an anonymous object with a createFromParcel override, then a newArray override, and the meaningful lines sit two levels deep in between.

The repetition is easy to confirm. NoZoom, Saved, Bounds, Point, PointArray and Entity each declare an object of type Parcelable.Creator for themselves, and each ends with a newArray that returns arrayOfNulls(size). Nothing in those six newArray bodies differs except the element type in the signature. For Saved the scaffolding is several times longer than the content, which is one readInt and the singleton.

What I want is one place that knows how to be a creator, and six places that only know how to read. A private generic function in this file does that: it takes a block from Parcel to the variant and returns a Parcelable.Creator for it. Its createFromParcel calls the block, and its newArray allocates the array.

The type parameter has to be reified, and that is the one technical point that decides the shape. newArray must return an array whose runtime element type is the variant, because the framework and Java-style callers may treat the result as, say, an array of Point. A plain generic function cannot build that array, as its type argument is erased. With an inline function and a reified T, arrayOfNulls allocates an array of the concrete type at each use, exactly as the six hand-written versions do.

Since the block is called from inside an object's method and not directly in the function body, it must be crossinline. The consequence is that a block cannot use a bare return, so each one ends in an expression that is the restored instance. That suits Entity well: its present return of an if/else becomes the if/else itself as the last expression, with the same two branches. I bound T to CloudnineMapZoomType so that the helper stays tied to this family and does not invite use as a general utility.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already imported here. I decide against it. It would take the field order and encoding out of our hands, and the public CREATOR members would no longer be ordinary declarations that Kotlin code can name. Other classes may well call these creators directly, just as PointArray calls MarkerMeta.CREATOR, so dropping the declarations is a compatibility risk that a readability change should not carry.

For the same reason every CREATOR keeps its name, its JvmField annotation and its explicitly declared type. The platform looks the creator up by a static field with that name, and the explicit type means nothing leaks from the helper into the visible signature. Keeping the helper private to the file means that no other code can come to depend on it.

The two singletons deserve a short check. Their CREATOR is a property of the object itself, so its initialiser runs while NoZoom or Saved is being constructed. The block mentions the singleton, but it runs only when a parcel is read, just as the present createFromParcel does, so there is no access to a half-built object. Each one also has to go on consuming its placeholder int before yielding the singleton, otherwise whatever follows in the parcel would be read one int too early.

PointArray is where the reading itself can become shorter. Today it reads a count, creates an ArrayList with that capacity, and fills it in a repeat loop, and then does the same again for markers. The standard List function with a size and an initialiser does precisely that: it allocates an ArrayList of the given size and calls the initialiser once per index in ascending order. The count is evaluated first and the elements follow, so the order of reads is unchanged.

Take locations [7, 9] with no markers. The parcel holds 2, 7, 9 and then 0. The present lines read 2 into size, add 7 and 9 in the loop, read 0 into markerCount, and return a PointArray with [7, 9] and an empty list. With the new lines, the first List reads 2 and then 7 and 9, the second reads 0 and never calls its initialiser, and the result is equal. I keep the two lists in separate local values, so that the order of locations before markers is plain from the statements and does not hang on argument evaluation.

Bounds relies on argument order, and I leave that as it is: the box comes from readSerializable, the point from readParcelable with the Bounds class loader, and the flag from readInt compared with 0. If the parcel carries a null box, a null point and the int 1, both forms give Bounds(null, null, true), and an int of 0 gives false in both. The comment on why the flag may follow the named argument still holds, so it stays beside those lines. Replacing the serialised box with raw coordinates is tempting, but it would alter what the parcel contains, which is a different decision.

Entity keeps its rule that only 0 means absent. A parcel that starts with 0 produces Entity(null), and any other value leads to parcelableCreator for ActiveEntity reading a body. The comment there speaks of a tagless write, so the body has to be read by a creator that expects no class name, and that call does not change.

Nothing changes for callers. The map screens build values such as PointArray and Point and branch on the type, and CloudnineMapFragment resets the config with Point(null) and Entity(null); none of that touches how a creator is built. The writing side is left alone as well, since the stored sequence is the contract that these reads follow.

A test worth having writes each variant to a Parcel, appends a sentinel int, rewinds, reads the variant through its CREATOR and then checks both equality and the sentinel. The sentinel catches a read that consumes too little or too much, which equality alone would miss for NoZoom and Saved. It should cover null and non-null payloads for Point and Entity, and PointArray with lists of different lengths, including empty ones. A second small check should confirm that newArray(3) on each creator gives three nulls in an array whose component type is the variant, since that is the property the reified parameter exists to protect.

@@ -15,6 +15,23 @@
 import com.mapbox.geojson.BoundingBox
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Builds the CREATOR of one variant from the block that reads its fields. The block must consume
+ * the parcel in the order in which the variant's writeToParcel filled it. Array creation is the
+ * same for every variant, so it lives only here.
+ */
+private inline fun <reified T : CloudnineMapZoomType> zoomTypeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 sealed class CloudnineMapZoomType : Parcelable {
 
     /**
@@ -30,18 +47,11 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<NoZoom> = object : Parcelable.Creator<NoZoom> {
-            override fun createFromParcel(parcel: Parcel): NoZoom {
-                // The placeholder int is consumed before returning the singleton, keeping the read
-                // position in step with what writeToParcel wrote.
-                parcel.readInt()
-                return NoZoom
-            }
-
-
-            override fun newArray(size: Int): Array<NoZoom?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<NoZoom> = zoomTypeCreator { parcel ->
+            // The placeholder int is consumed before returning the singleton, keeping the read
+            // position in step with what writeToParcel wrote.
+            parcel.readInt()
+            NoZoom
         }
     }
 
@@ -59,16 +69,9 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Saved> = object : Parcelable.Creator<Saved> {
-            override fun createFromParcel(parcel: Parcel): Saved {
-                parcel.readInt()
-                return Saved
-            }
-
-
-            override fun newArray(size: Int): Array<Saved?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Saved> = zoomTypeCreator { parcel ->
+            parcel.readInt()
+            Saved
         }
 
     }
@@ -96,21 +99,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Bounds> = object : Parcelable.Creator<Bounds> {
-                override fun createFromParcel(parcel: Parcel): Bounds {
-                    // Arguments are read in write order: box, then point, then flag. The named
-                    // point argument sits in its own position, which lets the flag follow
-                    // positionally.
-                    return Bounds(
-                        parcel.readSerializable() as BoundingBox?,
-                        point = parcel.readParcelable(Bounds::class.java.classLoader),
-                        parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Bounds?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Bounds> = zoomTypeCreator { parcel ->
+                // Arguments are read in write order: box, then point, then flag. The named
+                // point argument sits in its own position, which lets the flag follow
+                // positionally.
+                Bounds(
+                    parcel.readSerializable() as BoundingBox?,
+                    point = parcel.readParcelable(Bounds::class.java.classLoader),
+                    parcel.readInt() != 0
+                )
             }
         }
     }
@@ -128,14 +125,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Point> = object : Parcelable.Creator<Point> {
-                override fun createFromParcel(parcel: Parcel): Point {
-                    return Point(parcel.readParcelable(Point::class.java.classLoader))
-                }
-
-                override fun newArray(size: Int): Array<Point?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Point> = zoomTypeCreator { parcel ->
+                Point(parcel.readParcelable(Point::class.java.classLoader))
             }
         }
     }
@@ -168,33 +159,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PointArray> = object : Parcelable.Creator<PointArray> {
-                override fun createFromParcel(parcel: Parcel): PointArray {
-                    // For example, locations [7, 9] are written as 2, 7, 9 and read into a list
-                    // with capacity 2. An empty list writes 0 and reads back empty.
-                    val size = parcel.readInt()
-                    val mutableLocations = ArrayList<Long>(size)
-                    repeat(size) {
-                        mutableLocations.add(parcel.readLong())
-                    }
-
-                    val markerCount = parcel.readInt()
-                    val mutableMarkers = ArrayList<MarkerMeta>(markerCount)
-                    repeat(markerCount) {
-                        mutableMarkers.add(
-                            MarkerMeta.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-
-                    return PointArray(
-                        mutableLocations,
-                        mutableMarkers,
-                    )
+            val CREATOR: Parcelable.Creator<PointArray> = zoomTypeCreator { parcel ->
+                // For example, locations [7, 9] are written as 2, 7, 9 and read into a list
+                // with capacity 2. An empty list writes 0 and reads back empty.
+                val locations = List(parcel.readInt()) {
+                    parcel.readLong()
                 }
 
-                override fun newArray(size: Int): Array<PointArray?> {
-                    return arrayOfNulls(size)
+                val markers = List(parcel.readInt()) {
+                    MarkerMeta.CREATOR.createFromParcel(parcel)
                 }
+
+                PointArray(locations, markers)
             }
         }
     }
@@ -221,24 +197,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Entity> = object : Parcelable.Creator<Entity> {
-                override fun createFromParcel(parcel: Parcel): Entity {
-                    val hasEntity = parcel.readInt()
-                    // Only 0 means absent, so any other value leads to reading an entity body.
-                    return if (hasEntity == 0) {
-                        Entity(null)
-                    } else {
-                        // parcelableCreator from kotlinx.parcelize finds the creator for
-                        // ActiveEntity at runtime, matching the tagless write above.
-                        Entity(
-                            parcelableCreator<ActiveEntity>().createFromParcel(parcel)
-                        )
-                    }
+            val CREATOR: Parcelable.Creator<Entity> = zoomTypeCreator { parcel ->
+                val hasEntity = parcel.readInt()
+                // Only 0 means absent, so any other value leads to reading an entity body.
+                if (hasEntity == 0) {
+                    Entity(null)
+                } else {
+                    // parcelableCreator from kotlinx.parcelize finds the creator for
+                    // ActiveEntity at runtime, matching the tagless write above.
+                    Entity(
+                        parcelableCreator<ActiveEntity>().createFromParcel(parcel)
+                    )
                 }
-
-                override fun newArray(size: Int): Array<Entity?> {
-                    return arrayOfNulls(size)
-                }
             }
         }
     }
